existClip gives wrong answers once clips do more than arrive and leave one at a time. Clips already on a track when it joins the project are unknown, and a removed track's clips are still reported as existing. A clip whose id changes after it is added leaves its old id behind when removed. When two clips share an id, removing one hides the other. Callers need an answer that matches the project's clips in these cases. Reporting the removal of a clip that is not on record should still clear its id, as it does now.

The answer from existClip is a plain containsKey on the id map, so it is only as good as the bookkeeping behind that map. Today the bookkeeping happens in the four listener callbacks and nowhere else. Each one puts or removes a single entry per clip under whatever getClipId returns at that moment. That is enough for a clip that arrives alone, keeps its id and leaves alone, and it goes wrong as soon as any of those assumptions fails.

The first gap is the track itself. addTrackInfo and removeTrackInfo change trackInfoList and leave the map alone, as the comment on the list admits. Take a track that already holds clips "a" and "b". If no callback has reported them, adding the track leaves existClip("a") false although the clip is in the project. If callbacks did report them, removing the track leaves existClip("a") true although the clip is gone. Nothing clears that entry unless someone later reports the removal.

The second gap is the id used for removal. Suppose a clip is added with id "a" and its id then becomes "b". onRemove calls maps.remove with "b", which finds nothing, and existClip("a") stays true after the clip has left. The map cannot repair this by itself, because it records clips by id and has no way back from a clip to the key it was stored under.

The third gap is that the map holds one clip per id. If two clips both carry "a", the second put overwrites the first, and removing either one deletes the only entry. existClip("a") then says false while the other clip is still on a track. The loss happens in the data structure, so no care in the callbacks can avoid it as long as the value is a single clip.

These are three faces of one problem: the map forgets which clips it has been given and under which key. So I keep the map keyed by id, make its value a set of clips, and put a second map beside it from clip to the id it was stored under. A removal starts from the clip, finds its stored id, takes that clip out of the set, and deletes the id only when the set is empty.

Both structures compare clips by instance, using IdentityHashMap. I do not know whether BaseClip defines its own equality, and if it compares ids, an ordinary set would merge exactly the two clips I need to tell apart. An ordinary hash map would also lose a clip whose hash follows a changing id. Instance comparison avoids both questions.

The obvious alternative is to drop the map and let existClip walk the tracks. It would be always current, but the class says outright that the map exists so the lookup need not scan, and I do not want to give that up for a bookkeeping fault. A simple counter per id is the other candidate. It handles shared ids, but it still cannot find the old key after an id change, and it counts twice when a track's clips are reported by callback and then seen again as the track is added.

That last case matters, because a track probably has its listener attached before it joins the project in some flows and after in others. Storing therefore has to be repeatable. Storing a clip first drops any record of that same instance and then files it under its current id. If "a" is reported by callback and the track is then added, there is one record, and a single removal clears it. The same step moves a renamed clip to its new id when it is reported again.

On the track side, addTrackInfo passes the track's clip list to the existing list callback, which already tolerates a null list. removeTrackInfo first looks for the track, and if it is not in the list, nothing changes, so a stray call cannot erase ids that belong to the project. Otherwise it drops the clips of the track actually taken out of the list. That is why I take it by index: if tracks define their own equality, the argument could be an equal but different object.

A clip may also sit on another track, or the same track may have been added twice. Dropping the departing track's clips alone would then erase something the project still contains. After the drop I store the clips of the remaining tracks again. That costs a walk over the remaining clips for each track removal, which is acceptable for an operation that should be far rarer than a lookup, and it is harmless because storing is repeatable.

There is one present behaviour I deliberately preserve. If onRemove receives an object that was never stored, for example a copy of a clip with id "a", the map today still loses "a". Matching strictly by instance would leave that id stuck as existing, which would be a new fault. So an unknown clip falls back to its current id and clears everything stored under it. This can still hide another clip with the same id, just as it does now, but only when the instance is not on record.

Some limits remain. existClip answers for the id a clip had when it was last stored, so a rename by itself is not noticed until the clip is reported again or a track operation stores it again. If one instance is reported as added to a second track before it is reported as removed from the first, that removal still clears it, as today. Changing the list returned by getTrackInfoList directly also bypasses the bookkeeping. Whether any caller does that still has to be checked, and I say so in the comment on the field.

Callers will notice the results the task describes and little else. The public method signatures stay as they are, and the map's value type is private. One consequence is intended: if an old clip is never reported as removed and a new object with the same id is added and then removed, the id now remains known, because the first clip is still on record.

A test should pin each case. Add a track already holding "a" and expect true, then remove it and expect false. Add a clip as "a", rename it to "b", remove it and expect false for both ids. Add two clips with id "a", remove one and expect true, remove the other and expect false. Report a clip by callback, add its track, then remove the clip once and expect false. Remove a track that was never added and expect no change. Finally, remove a copy carrying a known id and expect that id to be gone.

@@ -1,15 +1,20 @@
 /*
  * Keeps a project's tracks and acts as their DataChangeListener, storing every clip it is told
  * about in a map keyed by clip id. This lets existClip answer without scanning the tracks. The map
- * changes only through the callbacks, not through addTrackInfo or removeTrackInfo. The length
- * queries work from clip end times, and the other queries filter tracks or clips by type number.
+ * changes through the callbacks and when a whole track is added or removed. Each clip is kept
+ * together with the id it was stored under, so a later id change does not strand it, and an id
+ * stays known for as long as any clip stored under it is left. The length queries work from clip
+ * end times, and the other queries filter tracks or clips by type number.
  */
 package com.taobao.tixel.magicwand.business.edit.model.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 轨道编辑数据
@@ -18,11 +23,16 @@
 public class TrackData implements BaseTrackInfo.DataChangeListener {
 
 
-    //key值为每一个clip的id
-    private Map<String, BaseClip> maps = new HashMap<>();
-    /**
-     * Adding or removing a track here does not touch the id map, which is filled only by the track
-     * lists' listener callbacks.
+    //key值为每一个clip的id，value为以该id存入的所有clip
+    private Map<String, Set<BaseClip>> maps = new HashMap<>();
+    /**
+     * The id each clip was stored under, which may differ from its current id. Clips are told apart
+     * by instance, because two of them can share an id.
+     */
+    private Map<BaseClip, String> storedIds = new IdentityHashMap<>();
+    /**
+     * addTrackInfo and removeTrackInfo keep the id map in step with this list. Changing the list
+     * returned by getTrackInfoList directly does not.
      */
     private List<BaseTrackInfo> trackInfoList = new ArrayList<>();
 
@@ -32,12 +42,28 @@
 
     public void addTrackInfo(BaseTrackInfo trackInfo) {
         trackInfoList.add(trackInfo);
+        // The track may have been filled before it came here. Storing a clip twice is harmless.
+        onAdd((List<BaseClip>) trackInfo.mClipList);
     }
 
     public void removeTrackInfo(BaseTrackInfo trackInfo) {
-        trackInfoList.remove(trackInfo);
-    }
-
+        int index = trackInfoList.indexOf(trackInfo);
+        if (index < 0) {
+            return;
+        }
+        BaseTrackInfo removed = trackInfoList.remove(index);
+        for (BaseClip clip : (List<BaseClip>) removed.mClipList) {
+            dropStoredClip(clip);
+        }
+        // A clip that is also on one of the remaining tracks must stay known.
+        for (BaseTrackInfo remaining : trackInfoList) {
+            onAdd((List<BaseClip>) remaining.mClipList);
+        }
+    }
+
+    /**
+     * Answers for the id each clip had when it was last stored.
+     */
     public boolean existClip(String clipId) {
         return maps.containsKey(clipId);
     }
@@ -112,9 +138,9 @@
 
     @Override
     public void onAdd(BaseClip baseClip) {
-        // The key is the id at the moment the clip is added. A second clip with the same id
-        // replaces the first in the map.
-        maps.put(baseClip.getClipId(), baseClip);
+        // The key is the id at the moment the clip is added. A second clip with the same id is
+        // kept beside the first.
+        storeClip(baseClip);
     }
 
     @Override
@@ -123,16 +149,15 @@
             return;
         }
         for (BaseClip clipInfo : baseClip) {
-            maps.put(clipInfo.getClipId(), clipInfo);
+            storeClip(clipInfo);
         }
 
     }
 
     @Override
     public void onRemove(BaseClip baseClip) {
-        // Removal looks up the clip's current id, so a clip whose id changed after it was added
-        // stays in the map under its old id.
-        maps.remove(baseClip.getClipId());
+        // Removal goes by the id the clip was stored under, even if its id has changed since.
+        dropClip(baseClip);
     }
 
     @Override
@@ -141,7 +166,49 @@
             return;
         }
         for (BaseClip clipInfo : baseClip) {
-            maps.remove(clipInfo.getClipId());
-        }
+            dropClip(clipInfo);
+        }
+    }
+
+    private void storeClip(BaseClip clip) {
+        // A clip that is already stored moves to its current id instead of being held twice.
+        dropStoredClip(clip);
+        String clipId = clip.getClipId();
+        Set<BaseClip> sameIdClips = maps.get(clipId);
+        if (sameIdClips == null) {
+            sameIdClips = Collections.newSetFromMap(new IdentityHashMap<BaseClip, Boolean>());
+            maps.put(clipId, sameIdClips);
+        }
+        sameIdClips.add(clip);
+        storedIds.put(clip, clipId);
+    }
+
+    private void dropClip(BaseClip clip) {
+        if (dropStoredClip(clip)) {
+            return;
+        }
+        // This instance is not stored, so it stands for whatever is stored under its current id.
+        Set<BaseClip> sameIdClips = maps.remove(clip.getClipId());
+        if (sameIdClips != null) {
+            for (BaseClip storedClip : sameIdClips) {
+                storedIds.remove(storedClip);
+            }
+        }
+    }
+
+    /**
+     * @return false if this very instance is not stored
+     */
+    private boolean dropStoredClip(BaseClip clip) {
+        if (!storedIds.containsKey(clip)) {
+            return false;
+        }
+        String clipId = storedIds.remove(clip);
+        Set<BaseClip> sameIdClips = maps.get(clipId);
+        sameIdClips.remove(clip);
+        if (sameIdClips.isEmpty()) {
+            maps.remove(clipId);
+        }
+        return true;
     }
 }
